The helpers that build strings from nullable parts always write the word null when a part is missing. concatWithInt, concatWithUri, concatWithThrowable, buildMessage and logWithSuffix all do this, so a missing suffix or Uri yields text such as id=7null, and a caller cannot ask for anything else. Let a caller of any of these five helpers choose what appears in place of a missing part, including nothing at all. In buildMessage one choice may cover both nullable parts. Calls that express no choice must keep producing exactly the text they produce today.

Five helpers in the companion take a nullable part and hand it straight to StringBuilder.append: concatWithInt, concatWithUri, concatWithThrowable, buildMessage and logWithSuffix. For a null reference, append writes the four characters null. The existing comments in concatWithInt, buildMessage and logWithSuffix describe that result, so it is known behaviour and not an accident. What is missing is any way for a caller to get something different.

The effect is easiest to see in concatWithInt. With prefix id=, value 7 and suffix ; the result is id=7; as expected. With the same prefix and value and a null suffix, the result is id=7null. A reader of that text cannot tell whether null belongs to the identifier or marks an absent suffix, because nothing separates the two.

A caller can work around this for the String parts by passing suffix ?: "" itself. That does not help with concatWithUri or concatWithThrowable, because their parameters are typed Uri? and Throwable?, and a placeholder word is neither of those. The caller would have to stop using the helper whenever the value may be absent. Since the gap sits in the helpers, I want to close it there, and in the same way for all five.

I add a trailing parameter, nullText, to each of the five functions. It is the text written for a null part. A String covers both needs: a word such as none marks the absence, and an empty string leaves the part out. A Boolean that only drops null parts would be smaller, but it could not express a placeholder, and a bare true or false at the end of a call is hard to read.

The default has to be the word null, because existing callers probably depend on the current text in messages or toString output. I keep that word in one private constant, DEFAULT_NULL_TEXT, and all five signatures refer to it. The default then cannot drift between helpers, and the comment on the constant can say why it has this value: it matches what a plain append writes.

The choice between the part and its replacement goes into one private function, appendPart, which takes the builder, the part as Any? and nullText. When the part is null it appends nullText, and otherwise it appends the part. Taking Any? lets the same function serve String, Uri and Throwable. For a non-null part, append on an object writes the object's string value, which for a String is the string itself, so present values come out as they do now.

I considered writing part ?: nullText inside each function instead. It works, but the expression would appear six times, and for Uri and Throwable it mixes two unrelated types into one expression. A named function states the rule once, and its comment can fix the boundary: only a null reference is replaced. An empty suffix stays empty, and a suffix that is the string "null" is appended as it is.

For existing source callers the new parameter is optional and comes last, so every positional or named call still compiles and means the same thing. I also put @JvmOverloads next to @JvmStatic on the five functions. A Kotlin default alone replaces the JVM method with a longer one, and code that calls the static methods from Java would lose the signature it uses. With the annotation, the shorter signature remains as well.

buildMessage is the one helper with two nullable parts, middle and suffix. One nullText applies to both. Separate texts would allow one part to be dropped and the other marked, but that makes seven parameters, several of them strings next to each other, for a need the code does not show. The function keeps returning the builder, so the caller can still append to it afterwards.

Take buildMessage with prefix row, count 2, middle null, index 5 and suffix null. Today the content is row2null5null, and under the new lines it is the same when nullText is omitted. With nullText set to - it becomes row2-5-. With an empty nullText it becomes row25, where the count and the index run together. That is a consequence of what the caller asks for, and I mention it in the function's comment so that nobody is surprised by it.

In logWithSuffix the choice affects only the message and not the value passed as prefix, which still goes to TagLogger.log as the first argument. With tag page and a null suffix, the message is pagenull today and by default. With an empty nullText it is page. The log call still happens in every case: leaving out the suffix does not suppress the message, because the tag alone can be worth logging.

concatWithUri and concatWithThrowable have no comment about null at present, although they behave like the others. I give each a short comment with an example, so that a reader does not have to infer the rule from appendPart. With prefix uri= and a null Uri, the result is uri=null by default and uri=none when nullText is none. The throwable version follows the same pattern, and it still writes only the throwable's toString value, without a stack trace.

Some comments have to change along with the code. Those that state flatly that a null part is appended as the text null are true only for the default once the parameter exists, so I reword them in concatWithInt, buildMessage and logWithSuffix. The header comment gains a short paragraph on nullText, because it summarises what the companion offers and the option is shared by several functions. No new import is needed.

A test should first pin the defaults: each concat helper and buildMessage called without nullText and with null parts must give exactly the strings above, such as id=7null and row2null5null. Next it should cover a placeholder and an empty nullText for each helper. A third group should pass non-null parts together with a nullText and check that nullText never appears, including for an empty suffix and for the string "null". The message from logWithSuffix probably needs a way to observe TagLogger, and how that is best done in a test still has to be checked.

@@ -4,6 +4,10 @@
  * ViewModelProvider, RxJava wrappers, string building, an unmodifiable map copy, a
  * SharedPreferences write and tagged logging. The one-letter functions p, g, h, i and q only
  * delegate to the named ones.
+ *
+ * The string helpers that take a nullable part, and logWithSuffix, write the text null for a part
+ * that is null. Their last parameter, nullText, replaces that text, and an empty nullText leaves
+ * the part out.
  */
 package androidx.activity
 
@@ -42,6 +46,10 @@
     }
 
     companion object {
+        // What StringBuilder.append writes for a null reference. It is the default nullText, so a
+        // call that passes no nullText gives the same string as a plain append.
+        private const val DEFAULT_NULL_TEXT = "null"
+
         @JvmStatic
         fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             val center = origin
@@ -123,27 +131,58 @@
             return observable
         }
 
-        @JvmStatic
-        fun concatWithInt(prefix: String, value: Int, suffix: String?): String {
-            // A null suffix is appended as the text null; prefix id=, value 7 and suffix ; give
-            // id=7;.
+        // Appends part to builder, or nullText when there is no part.
+        private fun appendPart(builder: StringBuilder, part: Any?, nullText: String) {
+            // Only a null reference is replaced. An empty part stays empty, and the string "null"
+            // is appended as it is.
+            if (part == null) {
+                builder.append(nullText)
+            } else {
+                builder.append(part)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatWithInt(
+            prefix: String,
+            value: Int,
+            suffix: String?,
+            nullText: String = DEFAULT_NULL_TEXT
+        ): String {
+            // Prefix id=, value 7 and suffix ; give id=7;. A null suffix gives id=7null by
+            // default, and id=7 with an empty nullText.
             val builder = StringBuilder(prefix)
             builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun concatWithUri(prefix: String, uri: Uri?): String {
+            appendPart(builder, suffix, nullText)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatWithUri(
+            prefix: String,
+            uri: Uri?,
+            nullText: String = DEFAULT_NULL_TEXT
+        ): String {
+            // Prefix uri= and a null uri give uri=null by default, and uri=none when nullText is
+            // none.
             val builder = StringBuilder(prefix)
-            builder.append(uri)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun concatWithThrowable(prefix: String, throwable: Throwable?): String {
+            appendPart(builder, uri, nullText)
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatWithThrowable(
+            prefix: String,
+            throwable: Throwable?,
+            nullText: String = DEFAULT_NULL_TEXT
+        ): String {
+            // Writes the throwable's toString value, without a stack trace. Prefix cause= and a
+            // null throwable give cause=null by default, and cause=none when nullText is none.
             val builder = StringBuilder(prefix)
-            builder.append(throwable)
+            appendPart(builder, throwable, nullText)
             return builder.toString()
         }
 
@@ -157,14 +196,23 @@
         }
 
         @JvmStatic
-        fun buildMessage(prefix: String, count: Int, middle: String?, index: Int, suffix: String?): StringBuilder {
-            // Returns the builder rather than a String, so the caller can keep appending; a null
-            // middle or suffix appears as null.
+        @JvmOverloads
+        fun buildMessage(
+            prefix: String,
+            count: Int,
+            middle: String?,
+            index: Int,
+            suffix: String?,
+            nullText: String = DEFAULT_NULL_TEXT
+        ): StringBuilder {
+            // Returns the builder rather than a String, so the caller can keep appending. The same
+            // nullText stands in for a null middle and a null suffix. If it is empty and middle is
+            // null, count and index run together: 2 and 5 appear as 25.
             val builder = java.lang.StringBuilder(prefix)
             builder.append(count)
-            builder.append(middle)
+            appendPart(builder, middle, nullText)
             builder.append(index)
-            builder.append(suffix)
+            appendPart(builder, suffix, nullText)
             return builder
         }
 
@@ -222,11 +270,18 @@
         }
 
         @JvmStatic
-        fun logWithSuffix(tag: String, suffix: String?, prefix: String) {
-            // A null suffix is appended as the text null before the message is logged under
-            // prefix.
+        @JvmOverloads
+        fun logWithSuffix(
+            tag: String,
+            suffix: String?,
+            prefix: String,
+            nullText: String = DEFAULT_NULL_TEXT
+        ) {
+            // The message is tag followed by suffix, logged under prefix. Tag page and a null
+            // suffix give pagenull by default, and page with an empty nullText. The message is
+            // logged in either case.
             val message = StringBuilder(tag)
-            message.append(suffix)
+            appendPart(message, suffix, nullText)
             TagLogger.log(prefix, message.toString())
         }
     }
